If the scan service is destroyed before its scan finishes, the scan keeps running. It keeps the wake lock, uses the scan engine after it has been released, and reports "not running" straight away. Another scan can then start and replace the shared app and file lists while the old scan is still indexing into them. That can crash it or mix up results, and its final stop can end the newer scan's service. A destroyed service's scan should stop cleanly between items. Only one scan should count as running until that happens. Each scan should work only on the lists it started with.

The service starts its ScanTask in onCreate and, today, keeps no reference to it. onDestroy calls super.onDestroy, then ScanEngine.release, then sets running to false. Nothing in onDestroy tells the task to stop. The normal path is harmless: finishScan calls stopSelf, the task's status is already FINISHED by the time onDestroy runs, and nothing is left behind. The trouble is any other way the service can be destroyed while the loop in scanItems is still running, such as a stopService call or the system tearing the started service down.

In that case the background loop carries on. It calls SignatureMatcher.match after ScanEngine.release has already run, and it still holds the partial wake lock. The static running flag is already false, so isRunning reports that no scan is in progress. Both MainActivity and ScanBaseFragment check isRunning before starting a scan. ScanBaseFragment then assigns fresh lists to scannedApps and scannedFiles and starts the service again. Meanwhile the old loop keeps reading those static fields on every item, using the totalCount it fixed in onPreExecute.

Here is a concrete case. The first scan has 10 apps and 5 files with includeFiles set, so totalCount is 15. The service is destroyed at scanIndex 4, and the next scan assigns 3 apps and 2 files. The old loop moves on to scanIndex 5 and checks scanIndex < scannedApps.size(). That is 5 < 3, which is false, so it takes the file branch. There it reads scannedFiles.get(5 + 2 - 15), which is get(-8), and throws on the background thread. With other sizes the index may stay in range, but then it points at the wrong file. The same live reads happen in notifyClients and in saveScanResults, so the stored threat rows could name items from the other scan.

There is also a quieter problem. If the old task does reach onPostExecute, finishScan calls stopSelf() with no start id. That asks the system to stop the service component as a whole, so it would most likely stop the newer instance in the middle of its own scan. The old task would also save a summary and start NotificationManagerServices, even though its service is long gone.

I want two things. First, the task should stop when its service is destroyed and must not touch shared state afterwards. Second, each scan should read only the lists it started with. These go together. Cancelling alone still leaves the item in progress reading the static lists. Copying the lists alone still leaves the engine released under a live task and the running flag wrong.

For the first part, onCreate keeps the task in a field. onDestroy asks for its status. If the status is not FINISHED, onDestroy calls cancel(false) and leaves the rest to the task. I choose false rather than true because interrupting the thread while SignatureMatcher is reading an APK could leave the matcher in an unknown state. Stopping between items is enough, and the loop already checks isCancelled at the top of each pass.

A cancelled AsyncTask calls onCancelled instead of onPostExecute. It does so on the main thread, only after scanItems has returned, so at that point no match is in flight. That makes onCancelled the right place to release the wake lock, release ScanEngine and clear running. It must not save anything, start the notification service or call stopSelf, because the service is already destroyed and stopSelf could hit a newer instance. If the status is already FINISHED, onDestroy releases the engine and clears running as it does today.

The effect on isRunning is intended. After a mid-scan destroy it now stays true until the loop has actually stopped. Both callers check it before starting a new scan, so a second scan cannot overlap the tail of the first one, including its reinitialising of ScanEngine. The AsyncTask cancelled/finish split is decided on the main thread. Because onDestroy also runs there, there is no window in which both onPostExecute and onCancelled run, or neither does.

For the second part, onPreExecute now copies scannedApps and scannedFiles into two instance lists. scanItems, notifyClients and saveScanResults all read those copies instead of the static fields. The file list is copied only when ScanBaseFragment.includeFiles is set. Otherwise it is empty, and totalCount becomes simply the size of the app copy plus the size of the file copy. A file's index then becomes scanIndex minus the app count. That matches the old expression scanIndex + scannedFiles.size() - totalCount whenever the lists do not change, so in the 10 apps and 5 files case scanIndex 12 still reads file 2. It is also easier to read. I store that file index in scanResults as before, so saveScanResults looks it up in the copied file list.

I prefer copying to holding references to the static lists. The fragment could, in principle, change a list in place rather than replace it. A copy is the only way to make the count fixed in onPreExecute and the items read in the loop agree. The lists are small, one entry per app or file, so copying them once per scan costs nothing that matters.

One edge case changes in a way worth naming. A null scannedApps now becomes an empty copy. With files included and no apps, the loop used to fail on scannedApps.size(), and it now scans the files. An empty scan behaves as before: totalCount is 0, the loop never runs, finishScan steps scanIndex to -1, and notifyClients reports 100 with no name. The apps.size() checks in notifyClients replace the old scannedApps.size() checks and keep the scanIndex >= 0 guard.

Several comments need mending. The running field's doc now says the flag is cleared either in onDestroy or once a cancelled task has stopped. The note in scanItems about cancellation now names onCancelled. The onPreExecute comment about fixed counts now describes the copies. The worked example for the file index moves to the simpler expression.

The client protocol stays as it is, and so do the bundle keys, the stored threat and summary rows, and the state extra. The static fields keep their names and types, so callers that assign them before startService are unaffected. The copies are written in onPreExecute on the main thread before doInBackground starts, and AsyncTask makes those writes visible to the worker. notifyClients still runs under the service lock with the registration handler.

A test should start the service with a list large enough to be mid-scan, stop it, and check three things. isRunning stays true until the task ends and then goes false. No summary is saved and no notification service is started for that scan. The wake lock is released. A second scan started afterwards with different list sizes should complete with its own counts and must not be stopped by the first one.

@@ -32,7 +32,9 @@
 public class BackgroundScanServices extends Service {
 
     /**
-     * Set when the scan task is launched and cleared in onDestroy; exposed through isRunning.
+     * Set when the scan task is launched and cleared once that task has ended: in onDestroy after
+     * a finished scan, or in onCancelled when the service was destroyed mid-scan. Exposed through
+     * isRunning.
      */
     private static boolean running = false;
     private PowerManager.WakeLock wakeLock;
@@ -55,6 +57,17 @@
     private int scanIndex;
     public static List<ScannedApp> scannedApps;
     public static List<String> scannedFiles;
+    /**
+     * Copies of scannedApps and scannedFiles taken when the task starts. The scan loop, the
+     * progress messages and the saved results read only these, so a later scan that replaces the
+     * static lists cannot shift the items this one is working on.
+     */
+    private List<ScannedApp> apps = new ArrayList<>();
+    private List<String> files = new ArrayList<>();
+    /**
+     * The scan started in onCreate; onDestroy cancels it if the service goes away before it ends.
+     */
+    private ScanTask scanTask;
     /**
      * Binding clients receive this Messenger; its handler is created with the service on the main
      * thread and runs there.
@@ -101,6 +114,16 @@
         @Override
         protected void onPostExecute(String result) {
             finishScan(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread once scanItems has returned, so no match is in progress any
+            // more. The service is already destroyed: nothing is saved, no notification is started
+            // and stopSelf is not called, since it would stop a newer instance of this service.
+            wakeLock.release();
+            ScanEngine.release();
+            running = false;
         }
 
         @Override
@@ -111,14 +134,13 @@
             final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Antivirus WakeLock");
             wakeLock.acquire();
-            // The counts are fixed here on the main thread before the loop starts; changes to the
-            // lists after this point are not reflected in totalCount.
-            if(scannedApps != null) {
-                totalCount = scannedApps.size();
-            }
-            if(ScanBaseFragment.includeFiles && scannedFiles != null) {
-                totalCount += scannedFiles.size();
-            }
+            // The static lists are copied here on the main thread before the loop starts; changes
+            // to them after this point do not affect this scan. Files are taken only when
+            // includeFiles is set.
+            apps = scannedApps != null ? new ArrayList<>(scannedApps) : new ArrayList<ScannedApp>();
+            files = ScanBaseFragment.includeFiles && scannedFiles != null
+                    ? new ArrayList<>(scannedFiles) : new ArrayList<String>();
+            totalCount = apps.size() + files.size();
             scanIndex = 0;
             infectedCount = 0;
             // At most every item can match, so one row per item is enough and hits never overflow
@@ -128,30 +150,30 @@
 
         protected String scanItems(String... params) {
 
-            // isCancelled lets a cancelled task stop between items; a cancelled AsyncTask does not
-            // run onPostExecute, so finishScan is skipped in that case.
+            // isCancelled lets a cancelled task stop between items; a cancelled AsyncTask runs
+            // onCancelled instead of onPostExecute, so finishScan is skipped in that case.
             while (scanIndex < totalCount && !isCancelled()) {
                 // Progress is sent before the item is scanned, so the name clients see is the one
                 // being checked.
                 notifyClients(false);
-                if(scanIndex < scannedApps.size()) {
+                if(scanIndex < apps.size()) {
                     // A positive signature id is a match; zero or less counts as clean.
-                    matchedSignatureId = SignatureMatcher.match(scannedApps.get(scanIndex).getPath());
+                    matchedSignatureId = SignatureMatcher.match(apps.get(scanIndex).getPath());
                     if (matchedSignatureId > 0) {
                         scanResults[infectedCount][0] = scanIndex;
                         scanResults[infectedCount][1] = matchedSignatureId;
                         scanResults[infectedCount][2] = ThreatItem.KIND_APP;
                         infectedCount++;
                     }
-                } else if(scanIndex >= scannedApps.size()) {
-                    // This branch is reached only when files are included, so totalCount is apps +
-                    // files and the expression equals scanIndex minus the app count. With 10 apps
-                    // and 5 files (totalCount 15), scanIndex 12 reads file 12 + 5 - 15 = 2.
-                    matchedSignatureId = SignatureMatcher.match(scannedFiles.get(scanIndex + scannedFiles.size() - totalCount));
+                } else {
+                    // Files follow the apps, so the file index is scanIndex minus the app count.
+                    // With 10 apps and 5 files (totalCount 15), scanIndex 12 reads file 12 - 10 = 2.
+                    int fileIndex = scanIndex - apps.size();
+                    matchedSignatureId = SignatureMatcher.match(files.get(fileIndex));
                     if (matchedSignatureId > 0) {
                         // The file's own index is stored, so saveScanResults can look it up in
-                        // scannedFiles directly.
-                        scanResults[infectedCount][0] = scanIndex + scannedFiles.size() - totalCount;
+                        // the copied file list directly.
+                        scanResults[infectedCount][0] = fileIndex;
                         scanResults[infectedCount][1] = matchedSignatureId;
                         scanResults[infectedCount][2] = ThreatItem.KIND_FILE;
                         infectedCount++;
@@ -200,11 +222,11 @@
                 bundle.putInt("in", infectedCount);
                 // The scanIndex >= 0 check covers the final message of an empty scan, where
                 // scanIndex is -1 and no name is sent.
-                if(scanIndex >= 0 && scanIndex < scannedApps.size()) {
-                    bundle.putString("f", scannedApps.get(scanIndex).getAppName());
-                    bundle.putString("package_name", scannedApps.get(scanIndex).getPackageName());
-                } else if(scanIndex >= scannedApps.size()) {
-                    bundle.putString("f", scannedFiles.get(scanIndex + scannedFiles.size() - totalCount));
+                if(scanIndex >= 0 && scanIndex < apps.size()) {
+                    bundle.putString("f", apps.get(scanIndex).getAppName());
+                    bundle.putString("package_name", apps.get(scanIndex).getPackageName());
+                } else if(scanIndex >= apps.size()) {
+                    bundle.putString("f", files.get(scanIndex - apps.size()));
                 }
                 // Items reached over the total, for example 3 / 15.
                 bundle.putString("cnt", (scanIndex + 1) + " / " + totalCount);
@@ -223,7 +245,8 @@
     public void onCreate() {
         super.onCreate();
         ScanEngine.init(getApplicationContext());
-        new ScanTask().execute();
+        scanTask = new ScanTask();
+        scanTask.execute();
         running = true;
     }
 
@@ -262,15 +285,15 @@
             // path.
             if (scanResults[i][2] == ThreatItem.KIND_APP) {
                 String malwareType = db.getThreatName(scanResults[i][1]);
-                ThreatItem threat = new ThreatItem(malwareType, scannedApps.get(scanResults[i][0]).getPackageName(), scannedApps.get(scanResults[i][0]).getVersion(), ThreatItem.KIND_APP, scannedApps.get(scanResults[i][0]).getPath(), null, null);
+                ThreatItem threat = new ThreatItem(malwareType, apps.get(scanResults[i][0]).getPackageName(), apps.get(scanResults[i][0]).getVersion(), ThreatItem.KIND_APP, apps.get(scanResults[i][0]).getPath(), null, null);
                 dbResolver.saveScanResult(threat);
             } else if (scanResults[i][2] == ThreatItem.KIND_FILE) {
                 String malwareType = db.getThreatName(scanResults[i][1]);
-                String path = scannedFiles.get(scanResults[i][0]);
+                String path = files.get(scanResults[i][0]);
                 // For /sdcard/Download/a.apk the name is a.apk; a path with no slash keeps the
                 // whole string.
                 String name = path.substring(path.lastIndexOf("/") + 1);
-                ThreatItem file = new ThreatItem(malwareType, name, null, ThreatItem.KIND_FILE, scannedFiles.get(scanResults[i][0]), null, null);
+                ThreatItem file = new ThreatItem(malwareType, name, null, ThreatItem.KIND_FILE, files.get(scanResults[i][0]), null, null);
                 dbResolver.saveScanResult(file);
             }
         }
@@ -286,7 +309,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ScanEngine.release();
-        running = false;
+        if (scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The service is going away mid-scan. The task stops before its next item without
+            // being interrupted, and onCancelled then releases the wake lock and the engine and
+            // clears running, so a new scan cannot start while this one is still matching.
+            scanTask.cancel(false);
+        } else {
+            ScanEngine.release();
+            running = false;
+        }
     }
 }
